Clients that bind to the launch icon service can only ask for icon updates, with messages 1000 and 1001. Starting the broken-icon check, or switching art on or off, still takes a started intent, so a bound client has to keep two routes to one service. Bound clients should be able to send 1002 for the check, 1003 for art on and 1004 for art off, with the same effect as the matching intents and whether or not either preference flag is set. The check must not hold up the main thread. Messages 1000 and 1001, and every started intent, must behave as they do today.

The service has two ways in, and they do not offer the same things. onHandleIntent picks between five kinds of work: one package, a list of packages, a broken-icon check, art on and art off. The message handler knows only 1001 and 1000, the list and the single package. A client that already holds the Messenger therefore has to build and start an intent as well whenever it wants one of the other three.

Adding three branches to the handler's when is not enough, because of where the gate stands. handleMessage first loads key_has_permission and key_not_alert and returns if both are false, before it looks at msg.what. On the intent side the same two flags guard only the package branches; the check and the two switches run without them. Art on is also what saves key_has_permission as true. Behind the present gate, an art on message would be dropped in exactly the state where it is needed most.

So the gate has to move from the top of the handler into the two update branches. The test itself stays the same: the handler has the negated form, not A and not B means return, and onHandleIntent has A or B means go on, twice. These agree in all four combinations. I put the question once in isIconUpdateAllowed and let all four places ask it, since a gate that now applies to some codes and not to others is easy to get wrong when it is spelled out by hand each time.

The work itself should also exist only once. If the handler got its own copies of the art on steps, the two routes could drift apart, and the point of the change is that they have the same effect. I move the bodies of the three intent branches into checkBrokenIcons, switchArtOn and switchArtOff and call them from both sides. The calls, their arguments and their order stay as they are, including the zero passed to scheduleCheckJob and the log line ahead of the check.

Threads need some care. Started intents run on the IntentService worker, while the handler runs on the main looper. Updates are fine there because they end in async calls. checkBrokenPackages has no such hint in its name, and today it is called from the worker, so it probably may take a while. I do not want to be the one who first calls it on the main thread, so message 1002 hands it to a background executor.

The switches are a different case, and at first I am tempted to send them to the same executor. That opens a race. A client that sends 1003 and then 1000 expects the update to go through, because art on opens the gate. If the flag were saved on another thread, the main looper could reach 1000 first, find both flags false and drop it. Run directly in the handler, 1003 has saved the flag before 1000 is looked at. The cost is one preference write and a scheduling call on the main thread, which already loads these preferences for every message; both are probably short, though the inside of saveBoolean is worth a look.

Another way would be for the handler to start the service with the matching intent and let the IntentService worker do everything. That would keep all the work in a single queue, but a bound service calling startService on itself can run into the platform's limits on background starts, and it would bring the same race back for art on. Moving the whole handler to a background looper would settle the threads too, but it would change where 1000 and 1001 run today, and I want to leave those alone.

For the executor I choose a single thread, so that two quick check messages run one after the other and do not overlap. It lives in the companion and is never shut down. If it belonged to the instance and were shut down in onDestroy, a client still holding the binder could send 1002 afterwards, and execute would throw RejectedExecutionException on the main thread. The price is one idle thread once the first check has been asked for, which I accept. A check by message and a check by intent can still overlap, as they use different threads; whether the controller copes with that still has to be checked.

Take message 1003 with both flags false. Under the present lines the first test is true, the handler returns, nothing is saved and nothing is scheduled. With the new lines the when reaches 1003, switchArtOn saves key_has_permission as true and schedules the check job with 0. A message 1000 sent right after it is dropped today, and goes through in the new form because the first flag now loads as true.

Take message 1002 with key_not_alert true. Today it passes the gate, matches neither 1001 nor 1000, and is ignored without a trace. In the new form it goes to the executor, logs checkIcons and calls checkBrokenPackages. With both flags false the result is the same, since the flags do not concern it, just as they do not concern the check branch for intents.

The existing messages keep their meaning. A 1000 with both flags false is still dropped, and with either flag true it still reaches dispatchPackage with whatever string the data holds, null included. An unknown code such as 1005 is still ignored; the only difference is that the preferences are no longer loaded for it first. 1002, 1003 and 1004 do nothing today, so no working client can depend on them.

On the intent side the order of the branches stays, so an intent with both a package name and the art on extra still only updates the package. The existing tests start the service with a package name extra and also call onBind directly with an empty Intent. Neither has to change: the package branch asks the same question as before, and the binder still comes from the same Messenger.

Three comments become untrue and have to follow. The one at the top of the file says only intents can start a check or switch the schedule. The one on the Messenger should say that the check leaves the main thread. The one in the handler describes a gate over every message and says codes other than 1000 and 1001 are ignored. I keep plain numbers in the when, as the handler does now, and say in the comment what the new ones stand for.

Tests should send each new code through the Messenger with both flags false. For 1003 they should see the flag saved and the job scheduled, for 1004 the daily check scheduled and key_has_permission left untouched, and for 1002 the controller called from a thread other than the main one. One more case should send 1003 and then 1000 in a row and expect the update to happen, as that pins down the ordering. Cases for 1000 and 1001 with both flags false should go on expecting no call to the controller.

@@ -3,8 +3,8 @@
  * IntentService worker thread. Bound clients send messages through a Messenger whose handler runs
  * on the main looper. Icon work from both routes is gated by the same two preference flags, and
  * either flag being true lets it through; it ends in the controller singleton's async
- * query-and-download calls. Intents can also start a broken-icon check or switch scheduled checks
- * on or off.
+ * query-and-download calls. Both routes can also start a broken-icon check or switch scheduled
+ * checks on or off, and the flags do not gate those requests.
  */
 package com.oplus.lordenor.icon.service
 
@@ -21,38 +21,41 @@
 import com.oplus.lordenor.icon.IconStyleApplication
 import com.oplus.lordenor.icon.autocheck.AutoCheckManager
 import com.oplus.lordenor.icon.controller.LaunchIconController
+import java.util.concurrent.Executors
 
 class LaunchIconService : IntentService("LaunchIconService") {
 
     /**
      * Bound clients reach the service only through this Messenger, and its handler runs on the
-     * main thread rather than the worker thread used for started intents.
+     * main thread rather than the worker thread used for started intents. Only the broken-icon
+     * check leaves the main thread, by way of checkWorker.
      */
     private val messenger =
         Messenger(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Drops the message when neither flag is set, which is the negated form of the OR
-                // test in onHandleIntent; message codes other than 1000 and 1001 are ignored.
-                if (!IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_has_permission") &&
-                    !IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_not_alert")
-                ) {
-                    return
-                }
+                // Message codes other than 1000 to 1004 are ignored.
                 when (msg.what) {
                     // Message 1001 carries a package list under the PACKAGES key and 1000 a single
-                    // package name. Both paths need the preference flags that onHandleIntent
+                    // package name. Only these two need the preference flags that onHandleIntent
                     // checks.
-                    1001 -> dispatchPackages(
+                    1001 -> if (isIconUpdateAllowed()) dispatchPackages(
                         this@LaunchIconService,
                         msg.data.getStringArrayList("android.intent.extra.PACKAGES")
                     )
 
-                    1000 -> dispatchPackage(
+                    1000 -> if (isIconUpdateAllowed()) dispatchPackage(
                         this@LaunchIconService,
                         msg.data.getString(Intent.EXTRA_PACKAGE_NAME)
                     )
+
+                    // 1002 starts the broken-icon check, 1003 is art on and 1004 art off. They
+                    // carry no data. The switches run right here, so that an update message sent
+                    // just after 1003 already finds the flag set.
+                    1002 -> checkWorker.execute { checkBrokenIcons() }
+
+                    1003 -> switchArtOn()
+
+                    1004 -> switchArtOff()
                 }
             }
         })
@@ -79,47 +82,22 @@
         val artOff = intent?.extras?.getBoolean("com.oplus.lordenor.icon.extra.ArtOff")
         when {
             packageName != null -> {
-                if (IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_has_permission") ||
-                    IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_not_alert")
-                ) {
+                if (isIconUpdateAllowed()) {
                     updateIcon(packageName)
                 }
             }
 
             packageNames != null -> {
-                if (IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_has_permission") ||
-                    IconConfigPreferences.getInstance(baseContext)
-                        .loadBoolean("key_not_alert")
-                ) {
+                if (isIconUpdateAllowed()) {
                     updateIcons(packageNames)
                 }
             }
 
-            checkIcons == true -> {
-                UxLog.logWithException("Icons", "LaunchIconService", "checkIcons")
-                LaunchIconController.getInstance().checkBrokenPackages()
-            }
+            checkIcons == true -> checkBrokenIcons()
 
-            artOn == true -> {
-                // Switching on records permission, which opens the flag gate for later icon
-                // updates, and schedules a check job with zero delay.
-                IconConfigPreferences
-                    .getInstance(baseContext)
-                    .saveBoolean("key_has_permission", true)
-                AutoCheckManager.scheduleCheckJob(
-                    IconStyleApplication.application,
-                    0
-                )
-            }
+            artOn == true -> switchArtOn()
 
-            artOff == true -> {
-                // The off switch only schedules the daily check and does not clear
-                // key_has_permission.
-                AutoCheckManager.scheduleDailyCheck(IconStyleApplication.application)
-            }
+            artOff == true -> switchArtOff()
         }
     }
 
@@ -131,11 +109,46 @@
         LaunchIconController.getInstance().queryAndDownloadListAsync(packageNames)
     }
 
+    /**
+     * Either flag being true lets an icon update through, whichever route it came by.
+     */
+    private fun isIconUpdateAllowed(): Boolean {
+        return IconConfigPreferences.getInstance(baseContext)
+            .loadBoolean("key_has_permission") ||
+            IconConfigPreferences.getInstance(baseContext)
+                .loadBoolean("key_not_alert")
+    }
+
+    private fun checkBrokenIcons() {
+        UxLog.logWithException("Icons", "LaunchIconService", "checkIcons")
+        LaunchIconController.getInstance().checkBrokenPackages()
+    }
+
+    private fun switchArtOn() {
+        // Switching on records permission, which opens the flag gate for later icon updates, and
+        // schedules a check job with zero delay.
+        IconConfigPreferences
+            .getInstance(baseContext)
+            .saveBoolean("key_has_permission", true)
+        AutoCheckManager.scheduleCheckJob(IconStyleApplication.application, 0)
+    }
+
+    private fun switchArtOff() {
+        // The off switch only schedules the daily check and does not clear key_has_permission.
+        AutoCheckManager.scheduleDailyCheck(IconStyleApplication.application)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId)
     }
 
     companion object {
+        /**
+         * Runs the checks asked for by message, one at a time. It belongs to the process and is
+         * never shut down, so a message that arrives after onDestroy is still carried out.
+         */
+        private val checkWorker = Executors.newSingleThreadExecutor()
+
         /**
          * The companion may call the outer class's private update methods, so the message handler
          * goes through these two.
